Paging in the message and announcement list loses its place when a request fails. If page 2 fails on a pull up, the next pull up asks for page 3, and page 2's rows never appear. The same happens to page 1 when the first load fails. A failed refresh also becomes the request that later paging starts from. An empty further page makes the screen count as empty while rows are still showing. A pull up should ask for the page after the last one that arrived, and the screen should count as empty only when it is, for teachers and students alike.

The screen pages through messages with one counter, current_page, and it moves that counter at the wrong moment. In onPullUpToRefresh the expression ++current_page runs while the new request is being built, before anything is known about the answer. Neither failure case in onUpdate touches the counter. So the counter records what has been asked for, while the code uses it as if it recorded what has arrived.

A concrete run shows the loss. Page 1 is on screen and current_page is 1. The user pulls up, the counter becomes 2, and the request for page 2 fails. The failure case sends the handler message and shows the fail text. On the next pull up the counter becomes 3 and page 3 is appended straight after page 1. Nothing tells the user that a page is missing, and only a refresh followed by paging again can bring it back.

The first load has the same hole. If page 1 fails and the user pulls up instead of down, a counter holding 1 goes to 2, so page 2 would be the first thing appended to an empty list.

A second weakness sits in onPullDownToRefresh. It stores the new request in reqTeaMessageList or reqStuMessageList before the request has been answered, and a later pull up hands that field to pullUpRefresh as the previous request. The helper probably reads from it whether more pages exist. After a failed refresh it gets a request that never received an answer, even though a good one was there a moment before. onUpdate already stores the request on success for both roles, so the early store adds nothing except this failure case.

The third problem is the list field. On success it is replaced by the returned page alone, and list.size() == 0 is then passed as the last argument of the next request. Say page 1 brings ten rows and page 2 comes back empty. The field is now empty, so the next request is built with true even though ten rows are on screen. That argument probably controls a loading indicator, which is meant for a blank screen and not for one with content.

I considered decrementing current_page in the failure cases, which is the smallest repair. It is fragile, because a failed refresh must not decrement, and the base class probably resets the counter on a refresh as well. After such a reset with three pages on screen, a failed refresh would leave the counter at 1, and the next pull up would append page 2 a second time. Undoing the counter cannot recover the 3. A separate record of the last page that arrived handles both situations with one rule.

So I add loaded_page and let current_page mean only the page being asked for. The two request builders set current_page to their argument, success copies it into loaded_page, and a pull up asks for loaded_page + 1. In the run above loaded_page stays 1 after the failure, so the second pull up asks for page 2 again. With three pages on screen and a failed refresh, loaded_page stays 3 and the next pull up asks for page 4. When everything succeeds, the pages asked for are 1, 2, 3, as they are now.

Setting current_page inside the builders also keeps the timing the helpers may rely on. Today the increment happens while the arguments of pullUpRefresh are evaluated, so the helper already sees the new value when it starts. The builder call sits in the same argument position, so that remains true. On a refresh the counter is set to 1 before pullDownRefresh runs, which should agree with whatever reset the base class does, though that is worth confirming.

The starting value needs some thought. If loaded_page began at 0, a pull up made while the first request is still out would ask for page 1 a second time and could show it twice. Starting at 1 keeps today's request for page 2 in that window. Only when a request fails with nothing on screen does the value drop to 0, so the next pull up asks for page 1. Whether pullUpRefresh agrees to send that request, given a failed first request as the previous one, still has to be checked. A pull down works either way.

For the empty check I use a boolean, has_rows, instead of gathering every page in the list field. The adapter is constructed around that list and may keep the reference, so adding rows to it here and calling addData as well could double them. A refresh sets has_rows from the returned page, and a further page can only turn it on. In the example with ten rows and an empty page 2, it stays true and the next request gets false. After a refresh that returns nothing it is false, and the next request gets true, which is right for a blank screen. The list field then has no remaining use, so the adapter starts with a fresh empty list.

The teacher and student paths hold the same success and failure steps twice. Putting the new bookkeeping into both copies would invite them to drift apart, so I move those steps into showPage and showFail, used by both roles. The request classes differ, so each role keeps its own builder and its own field. The choice between refreshData and addData still follows pull_down, and on failure the handler message is still sent before the fail text is shown.

One limit remains. If two requests are in flight together, current_page belongs to the later one, so an answer to the earlier one is credited to the wrong page. Likewise, two pull ups before any answer would both ask for the same page. The pull-to-refresh widget probably blocks a second gesture while one is running, and pull_down already has the same ambiguity, so I leave it alone.

Callers are unaffected. The teacher and student fragments start the screen with a plain Intent for MessageActivity, and MessageTest calls onPullUpToRefresh and onPullDownToRefresh with null. Both signatures stay, and the argument is still unused.

A test should pin the page numbers for each role: success then a failed pull up asks for 2 and then 2 again; three pages and a failed refresh ask for 4 next; a failed first load followed by a pull up builds a request for 1. It should also check that the last constructor argument is false after an empty second page and true after an empty refresh. Finally, after a failed refresh, the request handed to pullUpRefresh should be the last one that succeeded.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of either system messages or announcements, chosen by the
  * "is_message" intent extra, and loads pages through a teacher or student request chosen by the
- * global role type. initDataAfterOnCreate sends the first page request and binds the adapter to
- * the shared list. Pull gestures build new requests and pass them to base-class helpers. onUpdate
- * then receives results and replaces or appends adapter data according to pull_down.
+ * global role type. initDataAfterOnCreate sends the first page request and binds an empty
+ * adapter. Pull gestures build new requests and pass them to base-class helpers. onUpdate then
+ * receives results, replaces or appends adapter data according to pull_down, and moves
+ * loaded_page on only when a page has arrived.
  */
 package com.valdavex.module.mine;
 
@@ -32,7 +33,10 @@
 	private ReqStuMessageList reqStuMessageList;
 	private ReqTeaMessageList reqTeaMessageList;
 	private MessageAdapter adapter;
-	private List<MessageModel> list = new ArrayList<MessageModel>();
+	// Last page that arrived. Holds 1 while the first request is out, and 0 once a request has
+	// failed with nothing on screen.
+	private int loaded_page = 1;
+	private boolean has_rows = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,24 +67,33 @@
 			}
 
 			if (global.getRoleType() == RoleType.TEACHER) {
-				// Requests page 1; on this first call the list is still empty, so the last
-				// argument is true.
-				reqTeaMessageList = new ReqTeaMessageList(mContext, 1,
-						records_of_page, is_message, list.size() == 0);
+				// Kept in the field so an early pull-up has a request to hand to pullUpRefresh.
+				reqTeaMessageList = buildTeaRequest(1);
 				reqTeaMessageList.addListener(this);
 				reqTeaMessageList.doWork();
 			} else {
-				reqStuMessageList = new ReqStuMessageList(mContext, 1,
-						records_of_page, is_message, list.size() == 0);
+				reqStuMessageList = buildStuRequest(1);
 				reqStuMessageList.addListener(this);
 				reqStuMessageList.doWork();
 			}
 		}
 		// Built even when the intent is null; in that case no request is sent and the list stays
 		// empty.
-		adapter = new MessageAdapter(mContext, list, is_message);
+		adapter = new MessageAdapter(mContext, new ArrayList<MessageModel>(), is_message);
 		refresh_list.setAdapter(adapter);
 
+	}
+
+	// Sets current_page to the page asked for, so showPage knows which page has arrived. The last
+	// request argument is true while no rows are on screen.
+	private ReqTeaMessageList buildTeaRequest(int page) {
+		current_page = page;
+		return new ReqTeaMessageList(mContext, page, records_of_page, is_message, !has_rows);
+	}
+
+	private ReqStuMessageList buildStuRequest(int page) {
+		current_page = page;
+		return new ReqStuMessageList(mContext, page, records_of_page, is_message, !has_rows);
 	}
 
 	@Override
@@ -96,14 +109,11 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (global.getRoleType() == RoleType.TEACHER) {
-			// Kept in the field so a later pull-up can hand this request to pullUpRefresh.
-			reqTeaMessageList = new ReqTeaMessageList(mContext, 1,
-					records_of_page, is_message, list.size() == 0);
-			pullDownRefresh(reqTeaMessageList, this);
+			// Not stored in the field here: onUpdate does that on success, so a failed refresh
+			// never becomes the request that a later pull-up hands to pullUpRefresh.
+			pullDownRefresh(buildTeaRequest(1), this);
 		} else {
-			reqStuMessageList = new ReqStuMessageList(mContext, 1,
-					records_of_page, is_message, list.size() == 0);
-			pullDownRefresh(reqStuMessageList, this);
+			pullDownRefresh(buildStuRequest(1), this);
 		}
 
 	}
@@ -111,15 +121,10 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (global.getRoleType() == RoleType.TEACHER) {
-			// The page counter is advanced before the request is built, so a counter holding 1
-			// asks for page 2.
-			pullUpRefresh(reqTeaMessageList, new ReqTeaMessageList(mContext,
-					++current_page, records_of_page, is_message,
-					list.size() == 0), this);
+			// Counted from the last page that arrived, so a page that failed is asked for again.
+			pullUpRefresh(reqTeaMessageList, buildTeaRequest(loaded_page + 1), this);
 		} else {
-			pullUpRefresh(reqStuMessageList, new ReqStuMessageList(mContext,
-					++current_page, records_of_page, is_message,
-					list.size() == 0), this);
+			pullUpRefresh(reqStuMessageList, buildStuRequest(loaded_page + 1), this);
 		}
 
 	}
@@ -129,38 +134,44 @@
 		switch (event) {
 		case EVENT_STU_MESSAGE_LIST_SUCCESS:
 			reqStuMessageList = (ReqStuMessageList) req;
-			// The field now holds only the returned page, so later list.size() == 0 checks reflect
-			// that page, not the whole adapter.
-			list = reqStuMessageList.getList();
-			if (pull_down) {
-				adapter.refreshData(list);
-			} else {
-				adapter.addData(list);
-			}
-			// Sent on both success and failure, so the handler runs after every finished request.
-			handler.sendEmptyMessage(0);
+			showPage(reqStuMessageList.getList());
 			break;
 		case EVENT_STU_MESSAGE_LIST_FAIL:
-			handler.sendEmptyMessage(0);
-			toShow(req.getFailInfo());
+			showFail(req);
 			break;
 		case EVENT_TEA_MESSAGE_LIST_SUCCESS:
 			reqTeaMessageList = (ReqTeaMessageList) req;
-			list = reqTeaMessageList.getList();
-			if (pull_down) {
-				adapter.refreshData(list);
-			} else {
-				adapter.addData(list);
-			}
-			handler.sendEmptyMessage(0);
+			showPage(reqTeaMessageList.getList());
 			break;
 		case EVENT_TEA_MESSAGE_LIST_FAIL:
-			handler.sendEmptyMessage(0);
-			toShow(req.getFailInfo());
+			showFail(req);
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	private void showPage(List<MessageModel> page) {
+		if (pull_down) {
+			adapter.refreshData(page);
+			has_rows = page.size() > 0;
+		} else {
+			adapter.addData(page);
+			// An empty further page leaves the rows already on screen.
+			has_rows = has_rows || page.size() > 0;
+		}
+		loaded_page = current_page;
+		// Sent on both success and failure, so the handler runs after every finished request.
+		handler.sendEmptyMessage(0);
+	}
+
+	private void showFail(Request<?> req) {
+		// With no rows on screen the first page is still missing, so the next pull-up asks for it.
+		if (!has_rows) {
+			loaded_page = 0;
+		}
+		handler.sendEmptyMessage(0);
+		toShow(req.getFailInfo());
+	}
 }
